A call CDR report whose session id has leading or trailing whitespace is saved with that whitespace, but the selection clauses for finding or deleting it compare against the trimmed id only. Such a row is never matched, so it can be neither read back nor removed. Looking up or deleting by the id it was saved with should match it. Clauses for ids without surrounding whitespace must stay as they are.

The write side and the lookup side disagree about the session id. bindTo puts xcafe_session_id into the ContentValues exactly as the field holds it, while getSelectionOfUUID and deleteUUIDRecord trim every leading and trailing character up to and including the space before they build an equality test. SQLite compares text exactly under its default collation, so a row saved as " ab " is not equal to 'ab'. I know that the code looking for a pending report passes its session id straight to getSelectionOfUUID, so a padded id would miss its own saved row there.

One fix would be to trim in bindTo as well. I reject it because it changes what is stored and does nothing for padded rows that are already in the table. Dropping the trim from the clauses would be just as one-sided, because a padded argument finds a row stored without padding today, and that has to keep working. So the clause should accept both spellings when they differ, and keep the plain equality when trimming changes nothing.

For threadId 7 and uuid " ab ", both helpers currently give identity_id=7 AND xcafe_session_id='ab', which misses the row stored as " ab ". With the new logic they give identity_id=7 AND xcafe_session_id IN (' ab ','ab'), which matches that row and still matches one stored as "ab". For uuid "ab" the result is identity_id=7 AND xcafe_session_id='ab' both before and after. Both values in the list go through DatabaseUtils.sqlEscapeString, so a quote inside an id is still doubled.

The two helpers hold the same expression, and they must keep agreeing, or a report could be found and then not deleted. I therefore let deleteUUIDRecord return what getSelectionOfUUID builds. The example in the comment uses a padded uuid, so it has to show the new form. The comment in bindTo should also say that the id is stored untrimmed, because the clause now depends on that. An empty uuid still gives null. A uuid made only of whitespace still gives a clause and not null, and I keep it that way on purpose: a null selection normally means no filter at all, which would be dangerous for a delete.

Two limits remain. An unpadded argument still does not find a row stored with padding, since the clause only knows the spellings it can derive from its argument. If both spellings were ever saved for one identity, a padded argument selects both rows, which I accept because the existing trim already treats them as the same session. Tests should pin down the exact strings for a plain uuid, a padded one, one containing a quote and an empty one, and check that both helpers return the same text. A test against a real SQLite table should save a padded id through bindTo, then find and delete it with the same value.

@@ -40,6 +40,7 @@
 
     override fun bindTo(): Boolean {
         // A new ContentValues is built on every call, and _id is not included.
+        // xcafe_session_id is stored untrimmed; getSelectionOfUUID relies on that.
         mValues = ContentValues()
         mValues?.put("identity_id", identity_id)
         mValues?.put("xcafe_session_id", xcafe_session_id)
@@ -58,22 +59,30 @@
     }
 
     /**
-     * For threadId 7 and uuid " ab'c " this gives identity_id=7 AND xcafe_session_id='ab''c', with
-     * the trimmed value quoted and its quote doubled; an empty uuid gives null.
+     * For threadId 7 and uuid "ab'c" this gives identity_id=7 AND xcafe_session_id='ab''c', with
+     * the value quoted and its quote doubled; an empty uuid gives null.
+     *
+     * A uuid with surrounding whitespace matches rows stored with or without it: " ab'c " gives
+     * identity_id=7 AND xcafe_session_id IN (' ab''c ','ab''c').
      */
     fun getSelectionOfUUID(threadId: Long, uuid: String): String? {
-        return if (!TextUtils.isEmpty(uuid)) {
-            ("identity_id=" + threadId + " AND xcafe_session_id=" + DatabaseUtils.sqlEscapeString(uuid.trim { it <= ' ' }))
-        } else null
+        if (TextUtils.isEmpty(uuid)) {
+            return null
+        }
+        val trimmed = uuid.trim { it <= ' ' }
+        val sessionMatch = if (trimmed == uuid) {
+            "=" + DatabaseUtils.sqlEscapeString(uuid)
+        } else {
+            " IN (" + DatabaseUtils.sqlEscapeString(uuid) + "," + DatabaseUtils.sqlEscapeString(trimmed) + ")"
+        }
+        return "identity_id=" + threadId + " AND xcafe_session_id" + sessionMatch
     }
 
     /**
      * Returns the same clause as getSelectionOfUUID and runs no database operation itself.
      */
     fun deleteUUIDRecord(threadId: Long, uuid: String): String? {
-        return if (!TextUtils.isEmpty(uuid)) {
-            ("identity_id=" + threadId + " AND xcafe_session_id=" + DatabaseUtils.sqlEscapeString(uuid.trim { it <= ' ' }))
-        } else null
+        return getSelectionOfUUID(threadId, uuid)
     }
 
     /**
